When the album screen is opened with an empty picture list, the counter under the gallery reads "1/0". That claims a first picture exists when the gallery shows nothing, and the label never changes because no item is ever selected. The counter should read "0/0" for an empty album. It should keep its current "1/N" starting text whenever there is at least one picture. This matters because an empty album can come from any caller that builds the picture array, and a "1/0" label looks like a broken screen rather than an empty one.

Before the adapter and selection listener are wired up, the constructor sets the counter to a hard-coded "1/" followed by the length of the picture list taken from the intent. The comment above that line explains the choice: the gallery opens on the first picture, and AlbumItemSelectedListener keeps the text current after that. For the program I know that listener writes (position + 1) + "/" + length each time a picture is selected.

The assumption behind the "1" is that a first picture exists. A launching intent can carry a "piclist" array of length zero, which is a valid array and passes every length read here. In that case the counter starts as "1/0". An empty Gallery has nothing to select, so the selection listener almost certainly never fires and the wrong text stays for as long as the screen is open. The fault sits entirely in the initial counter text. Inner mode and the title bar branch both reach the same line, so both show it.

For a list of three pictures the current line gives "1/3", and so will the new one. For an empty list the current line gives "1/0". The new one gives "0/0", which reads as "no current picture out of none" and matches what the gallery shows. I want to keep the non-empty output exactly as it is. Callers and the selection listener produce the same "n/N" shape, and nothing else about the screen should change.

I also considered two alternatives. One is to hide the counter view when the list is empty. That changes the layout and the visibility state, which the task does not ask for, and it leaves the question of when to show the counter again. The other is to change the string concatenation inline with a ternary. That works, but the rule "zero-based position, count, empty means 0/0" is the counter's format. It belongs in one small helper next to the constructor rather than buried in an expression. So I plan a package-level static method that takes the zero-based position and the count and returns the counter text. The constructor calls it with position 0. It is package-private and static, so siblings in the same package could use it later without needing an AlbumLayout instance. I do not touch the selection listener here, since it only runs for real selections where the old formula is already right.

The comment above the counter line has to be corrected. It currently states flatly that the counter starts at "1/N". After the fix that holds only for a non-empty list, so the comment should say the empty case reads "0/0" and why: nothing is ever selected, so the listener never overwrites it. The earlier comment about the intent needing to carry "piclist" stays true, because the length is still read from the array.

For edge cases, the helper treats only a count of zero as empty. Array lengths cannot be negative, so no other branch is needed. A position at or past the count is not something the constructor ever passes, since it always passes 0. I leave the (position + 1) arithmetic unguarded rather than invent clamping behaviour nobody asked for. The length is still read through AlbumActivity.getPicList, so the array stored on the activity stays the single source of truth for both the counter and the adapter.

A test should pin down three values of the helper. Position 0 with count 0 gives "0/0". Position 0 with count 3 gives "1/3". Position 2 with count 3 gives "3/3", which matches what the selection listener would write for the last picture. A screen-level check can then build the layout from an intent with an empty "piclist" array and assert the counter view reads "0/0". The same setup with a one-element array should still read "1/1", in both inner and non-inner mode.

@@ -51,13 +51,25 @@
 			activity.menuBar.setlistAdapter(activity, null);
 		}
 
-		// Starts at "1/N" because the gallery opens on the first picture;
-		// AlbumItemSelectedListener keeps it current afterwards.
-		AlbumActivity.getCounterView(activity).setText("1/" + AlbumActivity.getPicList(activity).length);
+		// The gallery opens on the first picture, so the counter starts at "1/N";
+		// AlbumItemSelectedListener keeps it current afterwards. With no pictures
+		// nothing is ever selected, so the counter reads "0/0" instead of "1/0".
+		AlbumActivity.getCounterView(activity).setText(counterText(0, AlbumActivity.getPicList(activity).length));
 
 		// The activity is passed both as the adapter's owner and as its context.
 		AlbumActivity.setImageAdapter(activity, new AlbumImageAdapter(activity, activity, AlbumActivity.getPicList(activity)));
 		AlbumActivity.getGallery(activity).setAdapter(AlbumActivity.getImageAdapter(activity));
 		AlbumActivity.getGallery(activity).setOnItemSelectedListener(new AlbumItemSelectedListener(this, activity));
 	}
+
+	/*
+	 * Text for the "current/total" counter. position is the zero-based index of the shown picture;
+	 * an empty list has no current picture and reads "0/0".
+	 */
+	static String counterText(int position, int count) {
+		if (count == 0) {
+			return "0/0";
+		}
+		return (position + 1) + "/" + count;
+	}
 }
